Cancelling a channel-backed job does nothing once the job has entered its completing phase, where its own work is done but it is still waiting for its children. The channel stays open in that case. A child blocked sending into a full channel never wakes up, and consumers keep waiting on a channel nobody drains. The job can then hang indefinitely.

Cancel should always reach the channel, even while the job is completing. The channel should be cancelled only once, keep the first cause it was given, and not be closed normally afterwards.

Right now `cancel` returns at once when `isCompleting()` is true, and the comment says so. Otherwise it builds a default `JobCancellation` if no exception was passed and calls `cancelImpl`. That method closes the channel with `close(cancellationException, true)` and then calls `finishCancel`. So during the completing window the channel is never touched. The job itself has finished its work at that point, but it is not complete until its children finish.

This is a real problem because the job and its consumers share one channel. Suppose a child of the job is suspended in a send on a full channel, and the consumer gives up and calls `cancel`. The guard swallows the request, so the channel is neither closed nor cancelled. The child stays suspended, the job never leaves the completing state, and `onResult` never runs to close the channel normally. Nothing breaks the cycle. A consumer that cancels should always be able to stop the channel, however far along the job is.

The obvious quick fix is to delete the `isCompleting()` guard and always call `cancelImpl`. I don't want that. It would call `finishCancel` on a job whose body has already completed, and I would rather not change how the job itself finishes. The job is not the problem; the open channel is. So while completing, `cancel` should only cancel the channel. Sends from the remaining children then fail, those children finish, and the job completes through its normal path.

Once cancellation can reach the channel on two paths (`cancel` during completing, and `cancelImpl`), it needs a once-only guard. Otherwise a second request would close the channel again with a different cause. Also, `onResult` would later call `closeChannel(null)` on a channel that was deliberately cancelled. I'll keep an `AtomicBoolean` that records whether the channel has been cancelled, plus a small private helper that does a `compareAndSet(false, true)` before calling `channel.close(cause, true)`. Because it is a compare-and-set, two racing cancel requests cannot both push a cause into the channel, and the first one wins.

`cancelImpl` will go through the helper and still always call `finishCancel`. If the channel was already cancelled while the job was completing, and the job later reaches `cancelImpl` some other way, the job's own cancellation must still finish even though the channel keeps its first cause. `cancel` will check the flag first and return if the channel is already cancelled. That replaces the old "already completing ignores further requests" rule with "already cancelled ignores further requests", and the comment there changes to match. A default `JobCancellation` is built only when the request will actually be acted on.

`onResult` will return early when the flag is set. The cancellation then remains the channel's close cause, instead of a normal close being attempted on top of it. The channel probably ignores such a close anyway, but relying on that is fragile and the intent is clearer with the check. I'm leaving `handleJobException` alone. If the channel was cancelled earlier, `close(cause, false)` probably returns false. An unhandled failure of a child then still goes to the context's exception handler, which is what should happen: the failure is not carried anywhere else.

Two examples. First, `cancel(null)` on a job whose `isCompleting()` is true. Today it returns immediately: no `JobCancellation` is created and `channel.close` is never called. With the new code, a `JobCancellation` naming the job is built, and `channel.close(ex, true)` runs exactly once. `finishCancel` is not called, and the job completes when its children do. A later `onResult` then does not call `closeChannel(null)`.

Second, `cancel(a)` followed by `cancel(b)` on a running job. Today the first call goes through `cancelImpl`, and whether the second is ignored depends entirely on `isCompleting()`. If it is not yet true, the channel gets closed again with `b` and `finishCancel(b)` runs. With the flag, the second call returns at the top, and the channel keeps `a` as its cause.

The class header comment describes cancellation as always completing the job through `finishCancel`. I'll extend it to cover the completing case and the first-cause-wins rule, so it stays true. The field is private, so no public name or signature changes. `channel`, `cancel`, `cancelImpl` and `onResult` keep their shapes, and callers that cancel a running job see the same sequence as before on the first request: channel closed with the cause and flag true, then `finishCancel`. The one new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

A test should pin these cases down:
- Calling `cancel` while the job is completing closes the channel with the given or default cancellation, and does not call `finishCancel`.
- A second `cancel` with a different exception leaves the channel's cause as the first one.
- `onResult` after a cancellation does not close the channel normally.
- `cancelImpl` after a completing-phase cancel still calls `finishCancel`, while the channel is closed only once.
- Concurrent `cancel` calls from several threads result in exactly one `close(…, true)` on the channel.

@@ -1,13 +1,17 @@
 /*
  * Ties a job's lifecycle to a MessageChannel and forwards channel operations to it. A normal
  * result closes the channel with no cause, while a failure or cancellation closes it with that
- * cause; cancellation then completes the job through finishCancel. Send, receive, poll, iteration
- * and select calls all go straight to the wrapped channel, so the job and its consumers share that
+ * cause; cancellation then completes the job through finishCancel. A cancel request that arrives
+ * while the job is already completing still cancels the channel, so consumers stop waiting, while
+ * the job itself is left to complete normally. The channel is cancelled at most once, and the first
+ * cause wins. Send, receive, poll, iteration and select calls all go straight to the wrapped
+ * channel, so the job and its consumers share that
  * one channel.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.Job;
@@ -16,6 +20,10 @@
 public final class ChannelJobWrapper extends JobBase implements ChannelBase, ChannelHolder {
 
     public final MessageChannel channel;
+
+    // Set once the channel has been cancelled, whether through cancel or cancelImpl, so that a later
+    // request neither cancels it again with another cause nor closes it normally afterwards.
+    private final AtomicBoolean channelCancelled = new AtomicBoolean(false);
 
     public ChannelJobWrapper(Job parentJob, MessageChannel channel) {
         super(parentJob, true);
@@ -35,18 +43,29 @@
 
     @Override
     public final void onResult(Object value) {
+        // A channel that was already cancelled keeps that cancellation as its close cause.
+        if (this.channelCancelled.get()) {
+            return;
+        }
         this.channel.closeChannel(null);
     }
 
     @Override
     public final void cancel(CancellationException cancellationException) {
-        // A job that is already completing ignores further cancel requests.
-        if (isCompleting()) {
+        // A channel that is already cancelled ignores further cancel requests; the first cause wins.
+        if (this.channelCancelled.get()) {
             return;
         }
         if (cancellationException == null) {
             // With no cause given, a default cancellation naming this job is built.
             cancellationException = new JobCancellation(getJobName(), null, this);
+        }
+        if (isCompleting()) {
+            // The job's own work is done and it only waits for its children, so the job is not
+            // cancelled again, but its consumers and any child blocked on a send still have to be
+            // released from the channel.
+            cancelChannel(cancellationException);
+            return;
         }
         cancelImpl(cancellationException);
     }
@@ -84,8 +103,17 @@
     @Override
     public final void cancelImpl(CancellationException cancellationException) {
         // The channel is closed with the cancellation, with the true flag, before the job's own
-        // cancellation is finished.
-        this.channel.close(cancellationException, true);
+        // cancellation is finished. A channel that an earlier request already cancelled keeps its
+        // first cause, but the job's cancellation is still finished here.
+        cancelChannel(cancellationException);
         finishCancel(cancellationException);
     }
+
+    private void cancelChannel(CancellationException cancellationException) {
+        // Only the first caller closes the channel, so concurrent requests cannot race two
+        // different causes into it.
+        if (this.channelCancelled.compareAndSet(false, true)) {
+            this.channel.close(cancellationException, true);
+        }
+    }
 }
